The FASTX renamer job always tells the tool that the input qualities are Phred+33. Users with older Illumina FASTQ files, which use the Phred+64 offset, cannot run the renamer on them: the tool is told the wrong offset and can reject or misread the quality lines. The job should let the user choose the quality encoding of the input files, offering Phred+33 and Phred+64. Phred+33 must stay the default, so existing workflows and catalog entries keep working without any change to their settings.

Today the job has one option, a required selection list for the rename type, placed after -n. The quality offset is not an option. It is a literal in generateCommand: the per-file command always starts with "fastx_renamer -Q33", and the option string from getOptionParamatersStrAs$() is glued right behind it. A user who has Phred+64 data has nothing to change in the job description and has to give up on the job.

The offset is a property of the input data, like the rename type is a choice about the output names. So it should be a second option of the same kind and live next to the first, not be special-cased in the command. The file already shows the pattern for such an option. VariableDescriptor.SelectionList builds it, addOptionValue gives each choice a label, a passed value and a help text, setDefaultIndexValue picks the default, and setCommandParamater names the switch. I use that pattern with "-Q" as the switch and "33" and "64" as the passed values. The labels are Phred+33 and Phred+64, with help texts that name which sequencer generations produce each. I create it with "auto" as the first argument, exactly as the rename type does. That argument probably lets the framework generate the variable's identifier, so the two options should not clash.

Another route would be to leave "-Q33" in place and let the option only add something when Phred+64 is chosen. That would put two -Q switches on the line or need branching in generateCommand. I would also have to read the selected value by hand, through an API this job does not use anywhere. Dropping the literal and letting the option string carry both the switch and its value keeps generateCommand as simple as it is now. It also keeps the offset visible and editable in the same place as the rename type.

The option string evidently starts with a space, because the present code appends it directly after "-Q33" and still gets a valid command. So "fastx_renamer" followed directly by getOptionParamatersStrAs$() stays well formed. The string probably writes each switch and its value separated by a space, so the offset becomes "-Q 33" rather than "-Q33". The FASTX tools parse -Q as a switch with a required argument, so both spellings mean the same. The options probably appear in the order they are added, so the offset comes after the rename type.

As an example, take one input s1 with Sequence chosen. The present lines give "fastx_renamer -Q33 -n SEQ -i ${_inputFile} -o" followed by the output path for ${outputFolder}/s1.fastq. The new lines, with the encoding left at its default, probably give "fastx_renamer -n SEQ -Q 33 -i ${_inputFile} -o" and the same output path. That is the same behaviour with a different spelling. With Counter and Phred+64 chosen, the new command probably reads "fastx_renamer -n COUNT -Q 64 -i ...". That is the case the job cannot express today.

Compatibility rests on the default. The new option is required and its default index is 0, which is Phred+33. Workflows that never set it, and saved jobs that only know the rename type, still send offset 33 to the tool, which is what the hard-coded literal did. JOB_ID, JOB_NAME and the INPUT_FILES and OUTPUT_FILES constants stay as they are. So the catalog registrations keep working, and so does the shared test row that expects two output files and zero of its second count. Output naming does not change either: the output pattern passed to PreprocessingHelper.forEachFile is untouched, and the tool's output format stays FASTQ.

Several comments have to follow. The header comment says the only option is the rename-type list and that generateCommand adds the options through getOptionParamatersStrAs$(). The class Javadoc only mentions renaming. The comment in generateCommand explains -Q33 as a fixed Phred+33 declaration with the option string following it. All three become false, so I rewrite them to describe two options and an offset that comes from the option string. The comment on the rename-type default stays true and needs nothing.

A test should pin three things. With defaults, the generated command contains "-Q 33" and no longer contains "-Q33". Selecting the Phred+64 entry yields "-Q 64". The rename-type value still follows -n in both cases. The existing test row should keep passing unchanged, which confirms that the new required option is satisfied by its default. I will still check whether that harness treats a second "auto"-named option differently before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Declares a job that renames the reads of each input FASTQ with fastx_renamer and writes one
- * FASTQ for each input. Its only option is a required selection list whose chosen value follows
- * -n. generateCommand adds the options through getOptionParamatersStrAs$() and passes the per-file
+ * FASTQ for each input. It has two required selection lists: the rename type, whose chosen value
+ * follows -n, and the quality encoding of the input, whose chosen offset follows -Q.
+ * generateCommand adds the options through getOptionParamatersStrAs$() and passes the per-file
  * command to PreprocessingHelper.forEachFile.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
@@ -15,6 +16,7 @@
 
 /**
  * Job that renames the reads of every input FASTQ file with the FASTX toolkit's fastx_renamer.
+ * The quality encoding of the inputs can be Phred+33 (the default) or Phred+64.
  */
 public class FastxtoolkitFastxRenamerJob extends ISWFJob {
 
@@ -55,6 +57,20 @@
 		optionVar.setDefaultIndexValue(0);
 		optionVar.setCommandParamater("-n");
 		jobDesc.addVariable(optionVar);
+
+		// The tool also needs the quality offset of the input files.
+		SelectionListVariableDescriptor qualityVar = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+		// The option is required and defaults to index 0 (Phred+33), the offset the command
+		// always declared before, so jobs that never set it keep passing 33 after -Q.
+		qualityVar.isRequired = true;
+		qualityVar.setVariableName("Quality Encoding");
+		qualityVar.setHelpMsg("The offset of the quality scores in the input FASTQ files.");
+		// The second argument is the offset the command receives after -Q.
+		qualityVar.addOptionValue("Phred+33", "33", "Sanger and Illumina 1.8+ qualities");
+		qualityVar.addOptionValue("Phred+64", "64", "Illumina 1.3 to 1.7 qualities");
+		qualityVar.setDefaultIndexValue(0);
+		qualityVar.setCommandParamater("-Q");
+		jobDesc.addVariable(qualityVar);
 	}
 
 	@Override
@@ -66,9 +82,9 @@
 		FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_FILES);
 		FilesVariable outputFilesVar = (FilesVariable) getVariable(OUTPUT_FILES);
 		// Input and output share the FASTQ format, so base name s1 maps to
-		// ${outputFolder}/s1.fastq. -Q33 declares Phred+33 qualities, and the option string
-		// follows it directly.
+		// ${outputFolder}/s1.fastq. The option string follows the tool name directly and
+		// carries both -n with the rename type and -Q with the chosen quality offset.
 		builder.append(PreprocessingHelper.forEachFile(inputFilesVar, outputFilesVar, "${outputFolder}/${inputFileBaseName}.fastq",
-				"fastx_renamer -Q33" + getOptionParamatersStrAs$() + " -i ${_inputFile} -o " + outputFilesVar.$("${_i}"), "fastx_renamer"));
+				"fastx_renamer" + getOptionParamatersStrAs$() + " -i ${_inputFile} -o " + outputFilesVar.$("${_i}"), "fastx_renamer"));
 	}
 }
